Cancelling a coroutine that is inside `MediationManager.initialize` does not look like cancellation to the caller. The call returns `false` and logs "Adapter failed to initialize", as if the network itself were broken, and the cancelled caller carries on with that answer. A call whose coroutine is already cancelled can even still start the adapter.

Cancelling the caller should end `initialize` with the usual `CancellationException`, with no failure logged and no adapter started after the fact. Adapters that fail on their own or exceed the 10 second limit must still give `false` and stay eligible for a retry.

`initialize` wraps the whole attempt in `runCatching`, including the suspending call `withTimeout(INITIALIZATION_TIMEOUT) { adapter.initialize(context, extras) }`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point. The cancellation therefore ends up in `result` next to real adapter errors, gets logged through `logger.e`, and comes back to the caller as `false`.

That breaks the coroutine contract in two ways. The caller's code after `initialize` keeps running until it reaches another cancellable suspension point, and it does so with an answer that says the network is unusable. The error log is also misleading, because somebody reading "Adapter failed to initialize" will look for a fault in the adapter when the only thing that happened is that the caller went away.

Take a caller that is cancelled 3 seconds into a slow adapter's initialization. Under the present code `adapter.initialize` throws a `CancellationException` if it suspends cooperatively, `result.isSuccess` is `false`, the error is logged and `initialize` returns `false`. With the new code the same exception reaches a `catch` block whose first action is `coroutineContext.ensureActive()`. The job is no longer active, so that call throws, nothing is logged, and the caller sees the cancellation.

The obvious remedy is to rethrow every `CancellationException`, but that would be wrong here. `withTimeout` signals its own expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. For an adapter that hangs past 10000 ms, rethrowing by type would turn today's `false` into an exception. The existing comment says that a timeout counts as a failure like any other, and I want to keep that.

Excluding `TimeoutCancellationException` from the rethrow is not reliable either. If the caller has wrapped `initialize` in a shorter `withTimeout` of its own, say 5000 ms, the exception that arrives has that same subclass, yet it does mean that our caller is cancelled. Conversely, an adapter can throw a plain `CancellationException` because some internal job of its own was cancelled while our coroutine is perfectly healthy. The exception type cannot tell these cases apart, but the state of the current job can, so `ensureActive` is the right question to ask.

Running the cases through that check gives the results I want. When our own 10 second limit expires, only the scope created by `withTimeout` is cancelled; the surrounding job is still active, so the check passes, the error is logged and the result is `false`, exactly as now. With the caller's 5000 ms limit the surrounding job is cancelled, so the check throws. An adapter that throws an `IllegalStateException` in an active coroutine still gives a logged `false`. If an adapter fails at the same moment as its caller is cancelled, cancellation wins and the adapter's error goes unlogged, which I accept because nobody is waiting for the answer any more.

There is a second gap at the start of the attempt. `withTimeout` runs its block directly up to the first suspension, even when the parent job is already cancelled, so `adapter.initialize` can kick off its network for a caller that has gone. I put one `ensureActive` call just before the attempt to stop that. It comes after the `initializedNetworks` check and after `loadAdapter`, so an already initialized network still returns `true` and a missing adapter still returns `false`, whatever the state of the caller.

Because the `catch` block has to rethrow in one case and return in the other, I prefer a plain `try`/`catch` to inspecting a `Result` afterwards. Catching `Throwable` keeps the same breadth as `runCatching`, which matters for adapters that fail with an `Error` rather than an `Exception`. The inner `runCatching` around `adapter.networkVersion` stays, since it guards an ordinary property read and not a suspending call. The success path keeps its order: log "Adapter initialized", add the name to `initializedNetworks`, return `true`. A cancelled attempt never reaches that point, so the next call tries the network again.

`initializeAll` calls `initialize` for each network through `mapAsync`, so it matters that `initialize` does not start throwing for ordinary failures; an exception there would probably cancel the sibling networks. Since the rethrow depends on the job and not on the exception type, one broken adapter still only yields `false` for itself. I note that beside `initializeAll`, because it is the reason not to simplify the check later. The code that collects bid tokens reads `MediationManager.adapters`, which is filled as before.

A test should use a fake adapter that suspends forever. Cancelling the calling job should make `initialize` throw and leave the network uninitialized, while letting 10 seconds of virtual time pass in an active coroutine should return `false`. Three more cases are worth fixing in place: a shorter timeout around the call must propagate, an adapter that throws its own `CancellationException` in a live coroutine must give `false`, and a call from an already cancelled coroutine must never invoke the adapter's `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Loads mediation adapters by class name into a shared cache through reflection and initializes
- * networks, remembering which ones succeeded so later calls return at once. initializeAll runs
- * each network's initialization through mapAsync on the IO dispatcher, and loadAdapters only fills
- * the cache from the configured mediation keys.
+ * networks, remembering which ones succeeded so later calls return at once. A network that fails
+ * or times out gives false, while cancellation of the caller is passed on as an exception.
+ * initializeAll runs each network's initialization through mapAsync on the IO dispatcher, and
+ * loadAdapters only fills the cache from the configured mediation keys.
  */
 package com.zenvovel.ads
 
@@ -13,8 +14,10 @@
 import com.zenvovel.ads.mediation.MediationAdapter
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 object MediationManager {
 
@@ -25,9 +28,11 @@
 
     // Initialization
 
+    // Returns false when the adapter is missing, fails or times out. Throws CancellationException
+    // when the calling coroutine is cancelled, since that says nothing about the network.
     suspend fun initialize(context: Context, network: NetworkConfig): Boolean {
-        // Only successes are recorded, so a network that failed or timed out is tried again on the
-        // next call.
+        // Only successes are recorded, so a network that failed, timed out or was cancelled is
+        // tried again on the next call.
         if (initializedNetworks.contains(network.name)) return true
 
         val adapter = loadAdapter(network.name) ?: return false
@@ -35,28 +40,31 @@
         // "FooAdapter".
         val logger = Logger(network.name.substringAfterLast('.'))
 
-        val result = runCatching {
-            run {
-                val adapterVersion = adapter.version
-                val networkVersion = runCatching { adapter.networkVersion }.getOrNull()
-                logger.i("Initializing adapter (version = $adapterVersion, networkVersion = $networkVersion)")
-                val extras = network.extras ?: emptyExtras()
-                // After 10 seconds withTimeout throws, and runCatching reports that as a failure
-                // like any other exception.
-                withTimeout(INITIALIZATION_TIMEOUT) { adapter.initialize(context, extras) }
-            }
+        // withTimeout runs its block up to the first suspension even in a cancelled coroutine, so
+        // make sure the caller is still there before the adapter starts its network.
+        coroutineContext.ensureActive()
+
+        try {
+            val adapterVersion = adapter.version
+            val networkVersion = runCatching { adapter.networkVersion }.getOrNull()
+            logger.i("Initializing adapter (version = $adapterVersion, networkVersion = $networkVersion)")
+            val extras = network.extras ?: emptyExtras()
+            // After 10 seconds withTimeout throws, and the catch block reports that as a failure
+            // like any other exception.
+            withTimeout(INITIALIZATION_TIMEOUT) { adapter.initialize(context, extras) }
+        } catch (e: Throwable) {
+            // The timeout above is a CancellationException too, so the type of e cannot tell it
+            // from a cancelled caller. The state of this coroutine can: ensureActive throws only
+            // when the caller was cancelled.
+            coroutineContext.ensureActive()
+
+            logger.e("Adapter failed to initialize", e)
+            return false
         }
 
-        result.exceptionOrNull()?.let {
-            logger.e("Adapter failed to initialize", it)
-        }
-
-        if (result.isSuccess) {
-            logger.i("Adapter initialized")
-            initializedNetworks.add(network.name)
-        }
-
-        return result.isSuccess
+        logger.i("Adapter initialized")
+        initializedNetworks.add(network.name)
+        return true
     }
 
     fun loadAdapters(context: Context) {
@@ -66,6 +74,8 @@
         adapters.forEach(::loadAdapter)
     }
 
+    // A failing adapter only gives false for its own network. initialize must not throw for it,
+    // even if the adapter throws a CancellationException, or the other networks could be stopped.
     suspend fun initializeAll(context: Context, networks: List<NetworkConfig>) =
         networks.mapAsync(Dispatchers.IO) { initialize(context, it) }
 
